The screens built from server JSON in this renderer show the word "null" whenever the server sends an explicit JSON null for a text field instead of leaving the key out. This happens on Android's org.json. A room with `"topic": null` gets a topic line reading "null", and homework with null notes shows a "null" notes line. Null certificate or placement fields print "null" inside labels. A null phrase or room title is also handed on to the button tasks as "null". An explicit null should behave exactly like a missing field in every mode.

Every server string this class puts on screen comes from `optString` on a server object. Examples are the weak-word `phrase`, the homework `title`, `status`, `lesson_notes` and `student_answer`, the certificate and placement fields, and the room `title`, `lang`, `level`, `host_name` and `topic`. The comments around these reads say a missing key reads as an empty string, and the code is built on that. The notes line and the topic line are added only when `isEmpty()` is false, and the labels are plain concatenations.

That holds for a missing key. It does not hold for a key whose value is JSON null. On Android's org.json, `optString(name)` takes the value through a string conversion and falls back only when the key is absent. `JSONObject.NULL` converts to the four-letter text "null". So `{"topic": null}` does not give an empty topic. It gives "null", which is not empty. The room card then gets a topic line that literally says "null". A server that serializes unset columns as null, rather than dropping them, will trip this in every mode.

Here is one concrete case under the present lines. Take a homework item `{"id": 5, "title": "Unit 3", "status": null, "lesson_notes": null}`. The header renders as "• Unit 3 [null]". The notes check sees "null", which is non-empty, so a second line reading "null" is added. The status is not "completed", so the answer field and submit button follow. The last part is right. The first two are the bug.

The same item after the fix renders the header as "• Unit 3 []". There is no notes line, because the notes now read as empty and are skipped, just as they are when the key is missing. The answer field and submit button are still there, because an empty status is no more equal to "completed" than "null" was. A second case: a room with title "Evening Talk", lang "en", level "B1" and topic null. Today the card shows "Evening Talk [EN • B1]" followed by a "null" topic line. Afterwards it shows the header alone, as a room without a topic key already does.

The damage is not only visual. In mode 0 the phrase goes into the `SubmissionTask`, so a null phrase is carried as the string "null". In the rooms branch `roomTitle` goes into `FeedbackCheckTask`, so those tasks would act on a title of "null". Reading null as empty means these tasks get "" in that case, which is the same value they already get when the key is missing. That is the one difference a caller of the tasks would notice, and it is deliberate.

I want a single small private static helper that takes the object and the key. It returns an empty string when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for an absent key and for an explicit `JSONObject.NULL`, so one check covers both cases. Numbers and booleans still go through `optString` unchanged. A `band_or_scale` of 7.0 still prints "7.0", and a numeric `level` still prints as before.

I considered `optString(key, "")`, but it does not help. The fallback is used only when the key is absent, and a null value is present. I also considered post-filtering, turning any result equal to "null" back into "". That would wrongly blank a real phrase or title that happens to be the word "null". Only the type of the value can tell the two apart, so the check must look at the value, not the text.

The helper goes next to `run()` as a private static method. That keeps the public surface unchanged. The three constructors, the public fields and `run()` keep their signatures. `LearnDataLoader` builds these renderers and posts them with `runOnUiThread`, so nothing it compiles against changes.

In mode 1 the status is read twice today, once for the header and once for the "completed" check. The notes are also read twice, once for the emptiness check and once for the text. I will read each once into a local, `status` and `lessonNotes`, through the helper. The check and the displayed text then cannot disagree. The "completed" comparison stays exact and case-sensitive, as its comment says.

In mode 2 the certificate label, the placement label and the mock label switch to the helper for each text field. The `toUpperCase()` calls stay where they are, now applied to the helper's result. An empty string uppercases to empty, so a null `lang` gives "+ " plus the prefix plus " B2" instead of "NULL B2". The cap of two buttons per list, the ids read with `optInt`, and the byte passed to each `PlacementExamLauncher` do not change.

In the rooms branch the header, the host line and the topic line switch to the helper. The topic is read once into a local that serves both the emptiness check and the text, the same pattern as the homework notes. The counts stay on `optInt`, and so does `roomId`. `optInt` already gives 0 for a null value, which the existing comments describe. The creation form is untouched, because its heading uses `languageCode` from the constructor, not JSON.

Several comments now say only that a missing key reads as empty, and one says that `optString` does the turning. Those would become half-true, so I will reword them to cover null as well. I will also add a sentence to the certificate example showing what a null field does to the label. The helper gets its own short javadoc explaining why it exists, because a later reader will otherwise be tempted to inline plain `optString` again.

Some edges to keep in mind. The objects passed to the helper are never null at those call sites, because each one sits inside an `if (x != null)` after `optJSONObject`. A field holding a nested object or array still stringifies as before, which is unchanged behaviour and not something I want to alter here. An empty-string field behaves exactly as today.

A test should pin down a few things. Build a mode 1 renderer whose homework item has `"lesson_notes": null` and `"status": null`. Assert that no view with text "null" is added and that the header reads "• Unit 3 []". Check a rooms payload with `"topic": null` and assert the card holds the header, the host line, two spacers and the two buttons but no topic view. Check a mode 0 entry with `"phrase": null` and assert the button text is "✓ " and not "✓ null". Finally, confirm that a real string value such as "null" typed by a user and sent back still displays as "null", which proves the helper keys on the value type.

@@ -111,11 +111,12 @@
                             JSONObject mistake = mistakes.optJSONObject(i);
 
                             if (mistake != null) {
-                                String phrase = mistake.optString("phrase");
-                                // The label is a check mark plus the phrase, which optString turns
-                                // into an empty string when the key is missing. Each button gets
-                                // its own SubmissionTask carrying that phrase and the extra
-                                // layout.
+                                // A missing phrase and an explicit JSON null both read as an empty
+                                // string, so a null never reaches the label or the task as the
+                                // four letters "null".
+                                String phrase = textOf(mistake, "phrase");
+                                // The label is a check mark plus the phrase. Each button gets its
+                                // own SubmissionTask carrying that phrase and the extra layout.
                                 TextView phraseButton = uifactory.createPrimaryChoiceButton("\u2713 " + phrase, false, new SubmissionTask(this.localizer, this.client, phrase, this.languageCode, this.activity, uifactory, course, mistakesContainer, this.titleView));
 
                                 this.container.addView(phraseButton);
@@ -149,23 +150,28 @@
                                 // optInt yields 0 when the id is missing or not numeric, and that
                                 // 0 would be what the submit task carries.
                                 int homeworkId = assignment.optInt("id");
+                                // Each text field is read once. A missing key and an explicit
+                                // JSON null both give an empty string.
+                                String status = textOf(assignment, "status");
+                                String lessonNotes = textOf(assignment, "lesson_notes");
 
                                 // Bold header line. For example, title "Unit 3" with status
-                                // "pending" renders as "• Unit 3 [pending]".
-                                header = uifactory1.createStyledText("\u2022 " + assignment.optString("title") + " [" + assignment.optString("status") + "]", 13.5F, UiFactory.colorText, true);
+                                // "pending" renders as "• Unit 3 [pending]", and a null status
+                                // as "• Unit 3 []".
+                                header = uifactory1.createStyledText("\u2022 " + textOf(assignment, "title") + " [" + status + "]", 13.5F, UiFactory.colorText, true);
                                 this.container.addView(header);
                                 // The notes line is added only when lesson_notes is non-empty. A
-                                // missing key reads as an empty string and is skipped.
-                                if (!assignment.optString("lesson_notes").isEmpty()) {
-                                    TextView notes = uifactory1.createStyledText(assignment.optString("lesson_notes"), 12.5F, UiFactory.colorHint, false);
+                                // missing or null value reads as an empty string and is skipped.
+                                if (!lessonNotes.isEmpty()) {
+                                    TextView notes = uifactory1.createStyledText(lessonNotes, 12.5F, UiFactory.colorHint, false);
 
                                     this.container.addView(notes);
                                 }
                                 // The status must equal "completed" exactly, case included. Any
                                 // other value, or none, gets an answer field and a submit button
                                 // instead of the saved answer.
-                                if ("completed".equals(assignment.optString("status"))) {
-                                    TextView answer = uifactory1.createStyledText("\u2713 " + assignment.optString("student_answer"), 12.5F, -15885460, false);
+                                if ("completed".equals(status)) {
+                                    TextView answer = uifactory1.createStyledText("\u2713 " + textOf(assignment, "student_answer"), 12.5F, -15885460, false);
 
                                     this.container.addView(answer);
                                 } else {
@@ -208,8 +214,10 @@
 
                             if (certificate != null) {
                                 // For example, cert_code "C-12", subject_label "English" and
-                                // result_label "Pass" produce "✓ C-12 · English (Pass)".
-                                String certLabel = "\u2713 " + certificate.optString("cert_code") + " \u00b7 " + certificate.optString("subject_label") + " (" + certificate.optString("result_label") + ")";
+                                // result_label "Pass" produce "✓ C-12 · English (Pass)". A null
+                                // field leaves its slot empty, so a null result_label gives
+                                // "✓ C-12 · English ()".
+                                String certLabel = "\u2713 " + textOf(certificate, "cert_code") + " \u00b7 " + textOf(certificate, "subject_label") + " (" + textOf(certificate, "result_label") + ")";
                                 TextView certView = uifactory2.createStyledText(certLabel, 13.0F, -15885460, true);
 
                                 this.container.addView(certView);
@@ -233,8 +241,9 @@
                                 int placementId = placement.optInt("id");
                                 // The lang value is uppercased and the estimated level appended.
                                 // For example, "en" with "B2" gives "+ " plus the localized prefix
-                                // plus "EN B2".
-                                String label = "+ " + LingvoStudio.localize(course2, "Issue Certificate: ", "\u0635\u062f\u0648\u0631 \u06af\u0648\u0627\u0647\u06cc: ", "\u0412\u044b\u043f\u0443\u0441\u0442\u0438\u0442\u044c: ") + placement.optString("lang").toUpperCase() + " " + placement.optString("estimated_cefr");
+                                // plus "EN B2". A missing or null lang leaves just " B2" after the
+                                // prefix.
+                                String label = "+ " + LingvoStudio.localize(course2, "Issue Certificate: ", "\u0635\u062f\u0648\u0631 \u06af\u0648\u0627\u0647\u06cc: ", "\u0412\u044b\u043f\u0443\u0441\u0442\u0438\u0442\u044c: ") + textOf(placement, "lang").toUpperCase() + " " + textOf(placement, "estimated_cefr");
                                 // The trailing byte 0 marks this launcher as a placement one. The
                                 // mock loop below passes 1 with a mock id instead.
                                 TextView placementButton = uifactory2.createPrimaryChoiceButton(label, false, new PlacementExamLauncher(studio, client, placementId, this.activity, uifactory2, course2, this.languageCode, certificatesContainer, this.titleView, (byte) 0));
@@ -256,8 +265,9 @@
                             if (mock != null) {
                                 final int mockId = mock.optInt("id");
                                 // For example, track "ielts" with band_or_scale "7.0" gives "+ "
-                                // plus the localized prefix plus "IELTS (7.0)".
-                                final String label = "+ " + LingvoStudio.localize(course2, "Issue Mock Certificate: ", "\u0635\u062f\u0648\u0631 \u06af\u0648\u0627\u0647\u06cc \u0622\u0632\u0645\u0648\u0646: ", "\u0421\u0435\u0440\u062a\u0438\u0444\u0438\u043a\u0430\u0442 \u0442\u0435\u0441\u0442\u0430: ") + mock.optString("track").toUpperCase() + " (" + mock.optString("band_or_scale") + ")";
+                                // plus the localized prefix plus "IELTS (7.0)". Null fields read
+                                // as empty, the same as missing ones.
+                                final String label = "+ " + LingvoStudio.localize(course2, "Issue Mock Certificate: ", "\u0635\u062f\u0648\u0631 \u06af\u0648\u0627\u0647\u06cc \u0622\u0632\u0645\u0648\u0646: ", "\u0421\u0435\u0440\u062a\u0438\u0444\u0438\u043a\u0430\u0442 \u0442\u0435\u0441\u0442\u0430: ") + textOf(mock, "track").toUpperCase() + " (" + textOf(mock, "band_or_scale") + ")";
 
                                 TextView mockButton = uifactory2.createPrimaryChoiceButton(label, false, new PlacementExamLauncher(studio, client, mockId, this.activity, uifactory2, course2, this.languageCode, certificatesContainer, this.titleView, (byte) 1));
 
@@ -313,20 +323,25 @@
                                 final JSONObject roomObj = roomsArr.optJSONObject(roomIndex);
                                 if (roomObj != null) {
                                     final int roomId = roomObj.optInt("id");
-                                    final String roomTitle = roomObj.optString("title");
+                                    // A null title reads as empty, so the join task never
+                                    // carries the text "null" as the room title.
+                                    final String roomTitle = textOf(roomObj, "title");
                                     final LinearLayout roomCard = finUI.createCard();
-                                    final TextView roomTitleHeader = finUI.createStyledText(roomTitle + " [" + roomObj.optString("lang").toUpperCase() + " \u2022 " + roomObj.optString("level") + "]", 15.0F, UiFactory.colorText, true);
+                                    final TextView roomTitleHeader = finUI.createStyledText(roomTitle + " [" + textOf(roomObj, "lang").toUpperCase() + " \u2022 " + textOf(roomObj, "level") + "]", 15.0F, UiFactory.colorText, true);
 
                                     roomCard.addView(roomTitleHeader);
                                     // For example, member_count 3, max_participants 8 and
                                     // message_count 12 render as "Host: <host_name> · 3/8 · 12
-                                    // msgs". Missing counts read as 0.
-                                    final TextView roomHostMeta = finUI.createStyledText(new StringBuilder(LingvoStudio.localize(fLang, "Host: ", "\u0645\u06cc\u0632\u0628\u0627\u0646: ", "\u0412\u0435\u0434\u0443\u0449\u0438\u0439: ")).append(roomObj.optString("host_name")).append(" \u00b7 ").append(roomObj.optInt("member_count")).append("/").append(roomObj.optInt("max_participants")).append(" \u00b7 ").append(roomObj.optInt("message_count")).append(" msgs").toString(), 12.5F, -15885460, false);
+                                    // msgs". Missing counts read as 0, and a null host_name as an
+                                    // empty name.
+                                    final TextView roomHostMeta = finUI.createStyledText(new StringBuilder(LingvoStudio.localize(fLang, "Host: ", "\u0645\u06cc\u0632\u0628\u0627\u0646: ", "\u0412\u0435\u0434\u0443\u0449\u0438\u0439: ")).append(textOf(roomObj, "host_name")).append(" \u00b7 ").append(roomObj.optInt("member_count")).append("/").append(roomObj.optInt("max_participants")).append(" \u00b7 ").append(roomObj.optInt("message_count")).append(" msgs").toString(), 12.5F, -15885460, false);
 
                                     roomCard.addView(roomHostMeta);
-                                    // The topic line appears only when the topic is non-empty.
-                                    if (!roomObj.optString("topic").isEmpty()) {
-                                        final TextView roomTopic = finUI.createStyledText(roomObj.optString("topic"), 13.0F, UiFactory.colorHint, false);
+                                    // The topic line appears only when the topic is non-empty. A
+                                    // missing or null topic reads as empty and is skipped.
+                                    final String roomTopicText = textOf(roomObj, "topic");
+                                    if (!roomTopicText.isEmpty()) {
+                                        final TextView roomTopic = finUI.createStyledText(roomTopicText, 13.0F, UiFactory.colorHint, false);
 
                                         roomCard.addView(roomTopic);
                                     }
@@ -400,6 +415,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads a string field for display. A missing key and an explicit JSON null both give an
+     * empty string, whereas optString alone turns a null value into the text "null". Any other
+     * value, including numbers, is returned exactly as optString gives it.
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
